The storage row of the recording details dialog shows an SD card location that is often wrong. A recording stored directly on the card shows the mount point itself, such as "storage/sdcard1", instead of nothing. A doubled slash or a relative path shifts which folders are shown. A path without any slash makes the dialog crash. The row should show only the folders below the card's mount point, with no file name, and drawing the row should not change the stored location. This keeps the information the dialog exists to give reliable.

The storage row is built in two steps. First `updateLocation` passes the loaded path through `parseSdCardPath` and stores the result in `mExternalLocation`. Later, each time the row is drawn, the STORAGE branch of `getItemText` appends that field to the provider's url. The parser works by position. It walks forward counting `/` characters until it has seen three, so `pos` ends just past the third slash. It then takes `lastIndexOf('/')`. If the last slash lies beyond `pos`, it returns the text between them. Otherwise it returns everything before the last slash.

That fallback is where the trouble lies. Take "/storage/sdcard1/a.wav", a file sitting directly on the card. The third slash is at index 16, so the loop stops with `pos` at 17. The last slash is also at 16, which is not greater than 17, so the else branch returns "/storage/sdcard1". `getItemText` then strips the leading slash and shows "storage/sdcard1" after the url. A file one folder deeper, "/storage/sdcard1/Music/a.wav", gives "Music". The same row therefore means "folder below the card" in one case and "mount point" in the other, and the user cannot tell which.

The fallback can also crash. For a path with no slash at all, such as "a.wav", the loop runs to the end, `pos` is 5 and `lastIndexOf` returns -1. The else branch then calls `substring(0, -1)`, which throws a StringIndexOutOfBoundsException inside `updateLocation`. Counting raw slashes also means "//storage//sdcard1/Music/a.wav" reaches its third slash inside the mount point and shows the wrong folders. A relative "storage/sdcard1/Music/a.wav" keeps the whole mount point in the output.

There is a second, smaller awkwardness. The leading slash is stripped inside `getItemText`, which runs on every `getView`, and the trimmed value is written back into `mExternalLocation`. Rendering mutates state, and the field's meaning depends on whether the row has been drawn yet. The stripping only exists because the parser sometimes returns a path with a leading slash.

I want to rewrite the SD card handling around folder segments instead of character positions. The path is split on the separator, and empty segments from leading, trailing or doubled slashes are dropped. The last segment is the file name unless the path ends with a separator, in which case it names a directory and every segment is a folder. If at least two folders remain, the first two are the mount point (such as "storage" and "sdcard1") and are dropped. The rest are joined with single slashes. The result never has a leading or trailing slash, so the STORAGE branch can simply append `mExternalLocation` without touching it. The field then always holds exactly what `updateLocation` stored.

I considered patching the existing loop instead: guard `lastSlash == -1`, make the else branch return empty, and skip repeated slashes. Each fix is small, but together they keep the position arithmetic that caused the bugs, and the doubled-slash case would still need its own logic. Splitting into segments expresses the real rule ("drop the mount point and the file name") directly and covers all of these cases with one code path. I also considered computing the displayed strings once and keeping them, but that is a separate concern. The per-draw rebuild in `getItemText` is cheap and not what is broken here.

The mount point depth becomes a named constant of two segments, replacing the local `MOUNT_POINT_SLASH` of three slashes. Counting two folders plus a file corresponds to the old three slashes for ordinary absolute paths. The separator becomes a char constant so the splitter and the joiner agree. The splitter needs a list it can grow, which requires a new `java.util.ArrayList` import next to the existing `Arrays` and `List` imports.

Here are worked values. "/storage/sdcard1/Music/Rec/a.wav" gives the segments storage, sdcard1, Music, Rec and a.wav. Dropping the file leaves four folders, dropping the mount point leaves Music and Rec, and the result is "Music/Rec", exactly as today. "/storage/sdcard1/a.wav" leaves the folders storage and sdcard1. Both are mount point, so the result is "" and the row shows just the url. Today it shows "storage/sdcard1".

Shorter paths behave as follows. "/a/b" leaves the single folder "a", which is fewer than two, so no mount point is dropped and the result is "a". Today the parser returns "/a", and the renderer strips it to "a", so what the user sees stays the same. "a.wav" leaves no folders and gives "" instead of throwing. "/storage/sdcard1/Music/" ends with a separator, so Music is a folder and the result is "Music", matching today. "/storage/sdcard1/" gives "" where today it gives the mount point.

A null or empty location still yields `EMPTY` through the `TextUtils.isEmpty` check, as before. `updateLocation` keeps its shape. It still stores the parsed path only for `ProviderType.SDCARD` entries and still calls `notifyDataSetChanged` every time. The dialog constructs the adapter and later calls `updateLocation(location)` with the fetched path, so that call keeps compiling and keeps triggering a redraw. Only the text it produces changes, in the cases above.

Comments need updating. The doc on `mExternalLocation` should say what the field holds once set: folders below the mount point, with no separators at either end. The comment in the STORAGE branch currently describes stripping and writing back, which will no longer happen, so it must say instead that the value is already normalised and drawing leaves it alone. The doc on `parseSdCardPath` walks through the old index arithmetic (stopping at 17, last slash at 26), which will be false. It should instead give the segment rule and the examples above. The `updateLocation` doc can state the reduction it now applies.

The splitter is a plain loop that treats the end of the string as a final separator and adds a segment only when it is non-empty. Joining uses a `StringBuilder` and puts the separator only between folders. Both are private and neither uses `mContext`, so they do not depend on the activity. That matters because `onDestroy` clears `mContext`, while `updateLocation` never needed it.

A test should pin down several inputs: the deep path giving "Music/Rec", the file directly on the card giving "", a path without a slash giving "" rather than throwing, a doubled-slash path such as "//storage//sdcard1/Music/a.wav" giving "Music", a trailing-slash directory giving its folder, and "/a/b" giving "a". It should also check that drawing the storage row twice leaves `mExternalLocation` unchanged between the calls. Other rows, the enabled state and the item order are untouched.

@@ -25,6 +25,7 @@
 import com.velnenor.androidapp.audiorecorder.text.TimerFormatter;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -46,13 +47,25 @@
      */
     public static final String EMPTY = "";
 
+    /**
+     * Separator between the folders of a location.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Number of leading folders that name the mount point of an SD card path, such as
+     * "storage" and "sdcard1" in "/storage/sdcard1/Music/a.wav".
+     */
+    private static final int MOUNT_POINT_SEGMENTS = 2;
+
     private Activity mContext;
 
     private final Entry mEntry;
 
     /**
      * Empty until updateLocation supplies a path, so the storage row first shows only the
-     * provider's url.
+     * provider's url. Once set it holds the folders below the mount point, joined by single
+     * separators and without a leading or trailing one.
      */
     private String mExternalLocation = EMPTY;
 
@@ -166,13 +179,9 @@
 
                 text = resource.getUrl(mContext);
 
-                // Only SD card storage gets the subpath appended. The leading slash is stripped
-                // once and written back into the field, so later redraws find it already trimmed.
+                // Only SD card storage gets the subpath appended. It is already normalised by
+                // updateLocation, so drawing the row leaves the field untouched.
                 if (resource == ProviderTypeResource.SDCARD) {
-
-                    if (mExternalLocation.startsWith("/")) {
-                        mExternalLocation = mExternalLocation.replaceFirst("/", "");
-                    }
                     text += mExternalLocation;
                 }
                 break;
@@ -186,7 +195,8 @@
     }
 
     /**
-     * When a new location has been fetched this method will update the dialog.
+     * When a new location has been fetched this method will update the dialog. For SD card
+     * entries the path is reduced to the folders below the card's mount point.
      */
     public void updateLocation(String location) {
         // The path is stored only for SD card entries, but the list is redrawn in every case.
@@ -197,38 +207,58 @@
     }
 
     /**
-     * Skips the path up to and including its third slash and drops the last segment. For
-     * "/storage/sdcard1/Music/Rec/a.wav" the loop stops at 17, just past the third slash, and the
-     * last slash is at 26, so the result is "Music/Rec". "/a/b" has only two slashes, so the loop
-     * ends at its length 4 and the else branch returns "/a". A null or empty path gives "".
+     * Splits the path into folders, ignoring the empty ones left by leading, trailing or doubled
+     * separators, and drops the file name unless the path ends with a separator. When at least
+     * MOUNT_POINT_SEGMENTS folders remain, the first ones name the mount point and are dropped
+     * too. "/storage/sdcard1/Music/Rec/a.wav" gives "Music/Rec", "/storage/sdcard1/a.wav" gives
+     * "" and "/storage/sdcard1/Music/" gives "Music". "/a/b" is too short to hold a mount point
+     * and gives "a". A path without folders, a null path or an empty path gives "".
      */
     private String parseSdCardPath(String path) {
-        String parsed = EMPTY;
-
-        if (!TextUtils.isEmpty(path)) {
-            int MOUNT_POINT_SLASH = 3;
-
-            /* get first occurrence of path mount point */
-            int pos = 0;
-            int slashCount = 0;
-            while ((pos < path.length()) && (slashCount < MOUNT_POINT_SLASH)) {
-                if (path.charAt(pos) == '/') {
-                    slashCount++;
+        if (TextUtils.isEmpty(path)) {
+            return EMPTY;
+        }
+
+        List<String> folders = splitSegments(path);
+
+        /* the last segment is a file name unless the path names a directory */
+        boolean isDirectory = path.charAt(path.length() - 1) == PATH_SEPARATOR;
+        if (!isDirectory && !folders.isEmpty()) {
+            folders.remove(folders.size() - 1);
+        }
+
+        /* skip the mount point */
+        int start = folders.size() >= MOUNT_POINT_SEGMENTS ? MOUNT_POINT_SEGMENTS : 0;
+
+        /* join the remaining folders with single separators */
+        StringBuilder parsed = new StringBuilder();
+        for (int i = start; i < folders.size(); i++) {
+            if (parsed.length() > 0) {
+                parsed.append(PATH_SEPARATOR);
+            }
+            parsed.append(folders.get(i));
+        }
+
+        return parsed.toString();
+    }
+
+    /**
+     * Splits the path at every separator and keeps only the non-empty segments, in order.
+     */
+    private static List<String> splitSegments(String path) {
+        List<String> segments = new ArrayList<String>();
+
+        int start = 0;
+        for (int i = 0; i <= path.length(); i++) {
+            if (i == path.length() || path.charAt(i) == PATH_SEPARATOR) {
+                if (i > start) {
+                    segments.add(path.substring(start, i));
                 }
-                pos++;
-            }
-            /* get last occurrence of path slash */
-            int lastSlash = path.lastIndexOf('/');
-
-            /* get substring between mount point and last occurrence of path slash */
-            if (lastSlash > pos) {
-                parsed = path.substring(pos, lastSlash);
-            } else {
-                parsed = path.substring(0, lastSlash);
-            }
-        }
-
-        return parsed;
+                start = i + 1;
+            }
+        }
+
+        return segments;
     }
 
     private LayoutInflater getLayoutInflater() {
